Changing the output folder or file name for the external viewer has no effect on the running session. The new value is saved to the user preferences, but the viewer connection stays logged in with the old path and name until the session is closed and opened again. Someone who edits these settings sees them accepted, yet the viewer keeps using the previous location. A changed path or name should take effect right away for the open session. Setting the same value again should not disturb the connection. A failure to apply the change should be reported like other viewer errors.

Today the connector is logged in once, at the end of the constructor, with whatever `getOutputFilePath()` and `getOutputFileName()` return at that moment. The two setters only write the new value into the preference node through `getPreferences().put(...)`, passing the previous value as the third argument. Nothing tells `viewerListener` that its settings moved. The settings frame feeds text field contents straight into `setOutputFilePath` and `setOutputFileName`, so a user who edits the field changes the stored preference, but the live connection keeps the old values. That is the gap.

Take an example. The stored path is "C:\out" and the user sets "D:\exports". With the present lines the preference becomes "D:\exports", and the connector stays logged in with "C:\out" until `close()` and a new session. With the new lines the setter sees that the value differs from "C:\out", stores it, then logs the connector out and back in with "D:\exports" and the unchanged name. If the user confirms "C:\out" again while it is already stored, neither version touches the connection, because the comparison finds the value unchanged.

I considered other ways. One is a single setter that takes both the path and the name, so that only one reconnect happens. The frame sets the two values from separate fields, though, and callers use the existing setters, so those must keep working and must do the reconnecting themselves. Another is to let the connector pick up new values without a logout. The only operations the file uses on it are `login` and `logout`, so cycling through those two is the approach grounded in what exists. Reconnecting only when the stored value actually differs keeps a plain "OK" on an unchanged dialog from bouncing the viewer.

The order inside the reconnect matters. `close()` deliberately unregisters from `DataOrderEvent` before `logout()`, so no event reaches a logged-out connector. A reconnect follows the same rule. It removes the listener, logs out, and logs in with the freshly stored values. It registers the listener again only after that login returns normally. If the login fails, the connector is left unregistered and logged out, not receiving events it cannot deliver.

Failure handling needs care. `login` is called in a constructor that declares `IOException` and `EncryptionException`, so it probably declares a checked exception, and the setters cannot propagate one without breaking their signatures and the frame's calls. `close()` calls `logout()` with no try, so `logout` throws no checked exception. I catch `Exception` around the login only. That compiles whether or not `login` declares anything. The message goes through the same error sink the connector already uses, which reaches `ErrorNotifier` and debug output. To use that sink from outside the constructor I keep it in a final field instead of creating it anonymously inline.

Two flags track state. `connected` is set after the constructor's login and after each successful reconnect, and it is cleared on logout. That way neither a reconnect nor `close()` logs out a connector that a failed reconnect has already logged out. On the normal path `connected` is true when `close()` runs, so `close()` still unregisters and then logs out exactly as before. `closed` is set at the start of `close()`. It exists because the new behaviour would otherwise log a closed session back in if a setter were called late, for example from a settings frame that outlives the session. After close, a setter still stores the preference, as it does today, but does not reconnect.

Removing the listener in a reconnect that follows a failed one means removing a listener that is no longer registered. That is probably a harmless no-op in the session's listener list, and it still has to be checked against `ViewerSession`. The same goes for the one remaining repetition, `removeListener` in `close()` after a failed reconnect. Apart from that case and a second call to `close()`, which no longer logs out again, close behaves exactly as today.

The setter comparison uses `previous.equals(value)`. `previous` comes from `get(..., "")` and is therefore never null. A null argument simply counts as a change and is stored as before. The third argument to `put` is still the previous value, read once before the write, so the stored format and the preference keys "outputFilePath" and "outputFileName" stay as they are.

Other comments need updating. The class comment should say that a changed path or name re-logs the connector. The javadoc on `close()` should say that settings changed after close are stored without reconnecting. Nothing else in the public surface changes. The getters, the setters' signatures and `getPreferences()` stay as the frame uses them.

A test should pin down several things with a fake connector and session. Setting a different path produces, in order, one listener removal, one logout, one login with the new path and current name, and one listener addition. Setting the same value produces none of these. A login that throws leaves the listener unregistered and reports one error through the sink. A setter call after `close()` stores the value but triggers no login. `close()` after a failed reconnect does not call logout a second time.

@@ -2,8 +2,9 @@
  * Links a viewer session to an external viewer through a connector that listens for the session's
  * data-order events. The constructor encodes the user name and auth token, registers the connector
  * and logs it in with the output path and name stored in the user preferences node named by its
- * key. close undoes both steps, and connector errors go to the session's error notifier and to
- * debug output.
+ * key. Changing the stored output path or name logs the connector out and back in with the new
+ * values while the session is open. close undoes both steps, and connector errors go to the
+ * session's error notifier and to debug output.
  */
 package MelvaVo;
 
@@ -24,6 +25,9 @@
 public class SecurViewSessionState extends Launch3rdPartySessionState {
     private final String nodeName;
     private final SecurViewConnector viewerListener;
+    private final SecurViewErrorSink errorSink;
+    private boolean connected;
+    private boolean closed;
 
     protected SecurViewSessionState(ViewerSession session, String featureName, String key) throws IOException, EncryptionException {
         super(session, featureName);
@@ -42,9 +46,11 @@
             token = new String(encryptor.encrypt(session.getAuthToken()));
         }
         SecurViewMessageBuilder messageToViewer = new SecurViewMessageBuilder(username, token);
-        viewerListener = new SecurViewConnector(messageToViewer, createErrorCallback());
+        errorSink = createErrorCallback();
+        viewerListener = new SecurViewConnector(messageToViewer, errorSink);
         session.addListener(DataOrderEvent.class, viewerListener);
         viewerListener.login(getOutputFilePath(), getOutputFileName());
+        connected = true;
     }
 
     private SecurViewErrorSink createErrorCallback() {
@@ -63,11 +69,40 @@
 
     /**
      * Unregisters before logging out, so no data-order event reaches the connector after logout.
+     * Output settings changed after close are still stored but no longer reconnect.
      */
     @Override
     public void close() {
+        closed = true;
         getSession().removeListener(DataOrderEvent.class, viewerListener);
-        viewerListener.logout();
+        if (connected) {
+            viewerListener.logout();
+            connected = false;
+        }
+    }
+
+    /**
+     * Logs the connector out and back in with the stored output path and name, so a changed
+     * setting reaches the viewer without a new session. The connector is unregistered while it is
+     * logged out and registered again only when the new login succeeds.
+     */
+    private void reconnect() {
+        if (closed) {
+            return;
+        }
+        getSession().removeListener(DataOrderEvent.class, viewerListener);
+        if (connected) {
+            viewerListener.logout();
+            connected = false;
+        }
+        try {
+            viewerListener.login(getOutputFilePath(), getOutputFileName());
+        } catch (Exception e) {
+            errorSink.reportError("Could not reconnect the external viewer with the new output settings: " + e.getMessage());
+            return;
+        }
+        connected = true;
+        getSession().addListener(DataOrderEvent.class, viewerListener);
     }
 
     public String getOutputFilePath() {
@@ -76,7 +111,11 @@
     }
 
     public void setOutputFilePath(String fullPath) {
-        getPreferences().put("outputFilePath", fullPath, getOutputFilePath());
+        String previous = getOutputFilePath();
+        getPreferences().put("outputFilePath", fullPath, previous);
+        if (!previous.equals(fullPath)) {
+            reconnect();
+        }
     }
 
     public String getOutputFileName() {
@@ -84,6 +123,10 @@
     }
 
     public void setOutputFileName(String fileName) {
-        getPreferences().put("outputFileName", fileName, getOutputFileName());
+        String previous = getOutputFileName();
+        getPreferences().put("outputFileName", fileName, previous);
+        if (!previous.equals(fileName)) {
+            reconnect();
+        }
     }
 }
